The mangrove shelf cannot sit in water. Its block state only records which way it faces, so a shelf placed in a water source is dry, a bucket cannot fill or empty it, and nothing carries water through the cell. Shelves are often built along docks, canals and flooded cellars, where this leaves visible gaps in the water and looks broken. The shelf should be waterloggable like vanilla partial blocks. It should keep a water source placed into it or already in its cell, drain with a bucket, and let water around it flow normally. Existing shelves should load dry.

Today the shelf's whole state is one property, FACING, taken from HorizontalDirectionalBlock. The field comment says so outright: the constructor, placement, rotation, mirroring and shape code all read or write that one property. m_7926_ registers only FACING. The constructor's default state is FACING set to NORTH. m_5573_ builds the placed state purely from the context's horizontal direction, passed through m_122424_. No part of the state can describe water in the cell, so the block cannot report any fluid. The shape in m_5940_ only ever fills half the cell, which makes the lack of water especially visible: the empty half is where water would sit.

The wanted behaviour matches what the game already offers other partial blocks. A shelf placed into a water source should keep that source. Using a filled bucket on a dry shelf should make it wet, and an empty bucket should take the water back. A wet shelf should act as a water source for neighbouring flow. The standard way to get this is to implement SimpleWaterloggedBlock and carry a boolean WATERLOGGED property. The interface's default bucket pickup and liquid placement methods toggle BlockStateProperties' waterlogged property specifically. So the new field must be BlockStateProperties.f_61362_ itself, not a fresh BooleanProperty with a name of my own; otherwise using a bucket would throw, because the state would lack the property those methods read. That rules out inventing a separate property name even though the file already makes its own static field for FACING.

I considered a different route, where the block reports a water fluid state computed from neighbours without storing anything. That cannot work. A bucket must be able to remove the water, and whether a particular shelf is wet has to persist across saves. Neither is possible without state. A boolean is the minimum that does the job, and the game already knows how to serialise it.

Several places have to change together. The class declaration gains the interface. A WATERLOGGED constant sits beside FACING, and the FACING doc comment, which would otherwise become false, is narrowed to describe FACING's own role. m_7926_ registers both properties in one m_61104_ call. The constructor's default state becomes NORTH and dry. Existing worlds store shelves without the new property, so they load with that default and stay dry. That is the compatibility I want: nothing that was saved changes meaning. Blockstate variant keys that mention only facing still match both wet and dry states, so the models need no new entries.

Placement is the second visible change. m_5573_ looks up the fluid already at the clicked position: context.m_43725_() for the level, m_8083_() for the position, m_6425_ for the fluid state, and m_76152_ for its type. It sets WATERLOGGED to whether that type is Fluids.f_76193_. This comparison deliberately matches only a water source. Flowing water has its own fluid type and gives false, so placing a shelf into a current leaves it dry instead of turning a trickle into a permanent source. Lava and air also give false. FACING is still computed exactly as before, from m_8125_() passed through m_122424_, so the half the shape fills for a given player facing does not change.

Take a concrete case. A player faces south and places a shelf into a still water source. Under the present lines the state is FACING north. The shelf then takes the cell with no way to keep the water, so it probably just replaces the source and a dry gap appears in the pond. Under the new lines the state is FACING north with WATERLOGGED true. The shape is the same NORTH half from m_5940_, and the cell still reports a water source. The same player placing onto dry ground gets FACING north and WATERLOGGED false. That state is identical in meaning to today's.

Two overrides make the stored flag act like water. m_5888_ returns Fluids.f_76193_.m_76068_(false), a still source, when WATERLOGGED is true, and otherwise defers to super. That is what renders the water and what neighbouring fluid logic reads. m_7417_ runs whenever a neighbour changes. When the shelf is wet it schedules a water tick at its own position through m_186469_, using the fluid's own delay from m_6718_, and then returns super's result unchanged. Without that tick, the water held in a wet shelf would not spread when a neighbouring block is broken, and the shelf would look like a frozen pocket of water.

The sky-light override also needs attention. m_7420_ currently returns true for every state, so light passes straight down through the shelf. Water attenuates light, and a wet shelf that still let full sky light through would be brighter underneath than the open water around it. It now returns the negation of WATERLOGGED: a dry shelf keeps today's true, and a wet one returns false. m_7753_ stays at 0. I leave the visual shape in m_5909_ alone, since water rendering does not depend on it.

Rotation and mirroring need no new code, but I checked that they keep the water. m_6843_ calls m_61124_ on the incoming state and changes only FACING, so WATERLOGGED rides along. m_6943_ passes the state through m_60717_, which goes back to the rotate path with the same effect. A wet shelf in a structure that gets rotated stays wet. The drops in m_49635_ are untouched. Breaking a wet shelf probably leaves its water source behind through the usual removal path, which the block does not override, so no water is lost or duplicated by the drop logic.

The header comment at the top of the file describes FACING as the only registered property and the default state as NORTH. Both statements become incomplete, so I rewrite it. It now names both properties, the dry default, where placement takes each value from, the bucket support that comes from the interface, and the fluid and tick behaviour. The sentences about m_5909_ and the drop fallback stay as they were, and the one about rotation changes only to name FACING instead of "it".

The imports grow to match. The new lines are LevelAccessor for the m_7417_ signature, SimpleWaterloggedBlock, BlockStateProperties and BooleanProperty for the field, and FluidState and Fluids for the fluid override and placement. Each goes in its alphabetical slot, following the file's existing ordering. Nothing else the file calls changes. The registry entry still constructs the block with the no-argument constructor, and that constructor's signature is unchanged.

A test should pin down the following. Placing into a water source yields WATERLOGGED true, and placing into flowing water or air yields false. FACING from placement is the same as before for each horizontal direction. m_5888_ reports a water source only when wet. Rotating or mirroring a wet state keeps WATERLOGGED true. m_7420_ flips with the flag. A state loaded from data that lacks the property comes back dry. It is also worth checking in game that a bucket fills and drains the shelf, since that path lives entirely in the interface's default methods and depends on using the shared property.

@@ -1,8 +1,11 @@
 /*
  * Builds a block whose shape, returned from m_5940_, fills one half of the cell, and FACING picks
- * which half. FACING is registered in m_7926_, starts at NORTH and is set on placement from the
- * context. m_6843_ and m_6943_ remap it, so the shape follows any rotation or mirroring of the
- * state. m_5909_ returns Shapes.m_83040_ for every facing. The drops fall back to one item of this
+ * which half. FACING and WATERLOGGED are registered in m_7926_; the default state is NORTH and dry,
+ * and placement sets FACING from the context and WATERLOGGED from a water source already in the
+ * cell. As a SimpleWaterloggedBlock it can be filled and drained with buckets, and a wet shelf
+ * reports a water source as its fluid and keeps that water ticking when a neighbour changes.
+ * m_6843_ and m_6943_ remap FACING, so the shape follows any rotation or mirroring of the state.
+ * m_5909_ returns Shapes.m_83040_ for every facing. The drops fall back to one item of this
  * block when the parent list is empty.
  */
 package net.mcreator.reevesfurniture.block;
@@ -17,33 +20,45 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class MangroveShelfBlock extends Block {
+public class MangroveShelfBlock extends Block implements SimpleWaterloggedBlock {
 	/**
-	 * The constructor, placement, rotation, mirroring and shape code all read or write this one
-	 * property.
+	 * Picks which half of the cell the shape fills. The constructor, placement, rotation, mirroring
+	 * and shape code read or write it.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * True while the shelf holds a water source in its cell. It must be the shared block state
+	 * property, because the bucket handling inherited from SimpleWaterloggedBlock toggles exactly
+	 * that property.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public MangroveShelfBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		// A default state left unchanged selects the NORTH shape.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// A default state left unchanged selects the NORTH shape and holds no water.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -53,7 +68,8 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Water in the cell dims the light passing down through it.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -89,14 +105,16 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Stores in FACING the direction from context.m_8125_() after passing it through
-		// m_122424_.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// m_122424_, and keeps a water source that already fills the clicked cell. Flowing water
+		// does not count, so a current never becomes a permanent source.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -113,6 +131,21 @@
 	}
 
 	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A wet shelf behaves as a still water source for rendering and neighbouring flow.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keeps the held water spreading when a neighbour changes.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_49635_(state, builder);
 		// Only an empty parent list leads to the single-item fallback.
